`migrate()` copies the legacy preferences into Room but tells its caller nothing. App startup cannot tell a run that moved an existing user's data from one that found nothing to move, and a test has to query every table to learn the same thing. After a call, the caller should know how many locked apps, excluded apps and screen time entries that call copied, whether it copied a PIN, and whether it copied anything at all. The PIN itself must not be part of the answer. What gets copied, the order of the steps, the key removal and existing callers that ignore the result stay as they are.

`migrate()` runs four private steps in a fixed order: locked apps, excluded apps, screen time, PIN. Each step returns `Unit`, and so does `migrate()` itself. Every step knows exactly what it did, because it holds the string set it read, the list of screen time keys it is about to remove, or the nullable `pin`. That knowledge is lost when the step returns. The need comes from this gap: the information exists for a moment inside each function and never reaches the caller.

This matters more for a migration than for an ordinary write, because the migration consumes its own evidence. Each step removes its old key once the rows are written, so a caller that looks at the preferences afterwards finds the key missing both when data has just been moved and when there was never any data. `TVUsageApp` calls `migrate()` as a plain statement, and it currently has no direct way to distinguish those two cases. The only moment at which the answer is reliably available is during the call, so the call should hand it back.

I considered letting callers inspect the preferences before they call `migrate()`. The key constants are public, so that is possible, but every caller would then have to repeat the rules of this class. For screen time, that means knowing that any key containing `SCREEN_TIME_PREFIX` anywhere counts, not only keys that start with it. Counting rows in Room afterwards is no better, since the tables may also hold rows that were written by normal use of the app. A return value computed by the steps themselves avoids both problems.

For the shape of the result, a single total would hide which step did the work, and a bare Boolean would hide even more. I use a small nested data class, `Summary`, with three `Int` counts and one Boolean for the PIN. The PIN is a single setting, so a count would only ever be 0 or 1, and `pinMigrated` says what is meant. The PIN value stays out of `Summary` on purpose, because a result object like this is easily printed or kept, and the caller only needs to know that the step ran. `isEmpty` answers the most likely question, whether the call copied anything, so that callers need not combine four fields themselves.

Inside the steps, the values come from what is already at hand. The excluded and locked steps return the `size` of the set they read. With an absent key, `getStringSet` yields the empty default, so the `if` is skipped and the size is 0, which is the correct count without a separate branch. The PIN step returns `pin != null`, the same condition that guards its upsert. The screen time step returns the size of `screenTimePrefixKeyList`, the list that drives the removal loop, so the count refers to the same entries whose keys are removed.

Take preferences that hold `setOf("a")` under `LOCKED_PACKAGE_NAMES_LIST`, `setOf("b")` under `EXCLUDED_PACKAGE_NAMES_LIST`, the string `"1:2:3:4"` under `SCREEN_LIMIT_PIN`, and no screen time keys. Today the call does its copying and returns `Unit`. With the new return type it does the same copying and returns a `Summary` with `lockedApps` 1, `excludedApps` 1, `screenTimes` 0 and `pinMigrated` true, so `isEmpty` is false. A second call on the same preferences finds those keys gone. Today that call also returns `Unit` and looks identical to the first one. With the change it returns 0, 0, 0 and false, and `isEmpty` is true.

The counts belong to one call, not to the lifetime of the installation, and the comments have to say so. Suppose a step throws partway through a run. The exception still leaves `migrate()` as it does now, and no `Summary` is produced. Steps that had already finished have removed their keys, so a retry reports only what was still left to copy. I do not want to persist a running total to smooth this over, because that would add a stored value for the sake of a report. An existing key that holds an empty set also counts as 0, which is right, since the step writes no rows for it.

Compatibility is simple. The function keeps its name and its empty parameter list, and Kotlin lets a caller discard a returned value, so the statement in `TVUsageApp` compiles and behaves as before. In `migrate()` I store each step's result in a local before building the `Summary`. That keeps the present execution order plain to read, instead of tying it to the order of constructor arguments. The dependencies of the class do not change, so the Koin definition that passes two `get()` arguments is unaffected.

`MigrationTest` already prepares a locked set, an excluded set and a colon-separated PIN, so it is the natural home for the new checks. One test should pin down every field after a first call, with at least two screen time keys so that a count cannot be confused with a flag. Another should call `migrate()` twice and expect the second result to be empty. A third should start from empty preferences and expect `isEmpty` on the first call. A case with only a PIN is also worth having, because it proves that `isEmpty` takes the Boolean into account and not just the three counts.

The header comment says that a later call finds nothing left to copy once a key is gone. That remains true, and I extend it to mention that the returned summary reflects this. The KDoc on `migrateExcludedApps` gains a sentence about its return value, and the other steps get a short comment of the same kind. The upserts, the `"default"` profile and the way keys are removed are all outside this change, since the goal is only to report what the migration does, not to alter it.

@@ -3,7 +3,8 @@
  * deletes each old preference key. migrate() runs four separate steps: locked apps, excluded apps,
  * per-package screen time and the PIN. Each step writes rows through a DAO upsert first and
  * removes the old key only afterwards. Once a key is gone, a later call finds nothing left to copy
- * for it.
+ * for it. migrate() returns a Summary of what that one call copied, so a later call reports nothing
+ * for keys that are already gone.
  */
 package `in`.miriren.tvusagelambass.migration
 
@@ -27,10 +28,28 @@
     }
 
     /**
+     * What a single migrate() call copied into Room. The counts cover that call only, not earlier
+     * ones. The PIN is reported as copied or not; its value is never included.
+     */
+    data class Summary(
+        val lockedApps: Int,
+        val excludedApps: Int,
+        val screenTimes: Int,
+        val pinMigrated: Boolean
+    ) {
+        /** True when the call copied nothing at all. */
+        val isEmpty: Boolean
+            get() = lockedApps == 0 &&
+                excludedApps == 0 &&
+                screenTimes == 0 &&
+                !pinMigrated
+    }
+
+    /**
      * An absent key yields the empty default set, so nothing is written and nothing is removed.
-     * Otherwise each package name becomes one row.
+     * Otherwise each package name becomes one row. Returns the number of package names copied.
      */
-    private fun migrateExcludedApps() {
+    private fun migrateExcludedApps(): Int {
         val oldExcludedPackageNames =
             sharedPreferences.getStringSet(EXCLUDED_PACKAGE_NAMES_LIST, mutableSetOf())
         if (oldExcludedPackageNames.isNotEmpty()) {
@@ -39,9 +58,11 @@
             }
             sharedPreferences.edit().remove(EXCLUDED_PACKAGE_NAMES_LIST).apply()
         }
+        return oldExcludedPackageNames.size
     }
 
-    private fun migrateLockedApps() {
+    /** Returns the number of package names copied, zero when the key is absent. */
+    private fun migrateLockedApps(): Int {
         val oldLockedPackageNames =
             sharedPreferences.getStringSet(LOCKED_PACKAGE_NAMES_LIST, mutableSetOf())
         if (oldLockedPackageNames.isNotEmpty()) {
@@ -50,9 +71,11 @@
             }
             sharedPreferences.edit().remove(LOCKED_PACKAGE_NAMES_LIST).apply()
         }
+        return oldLockedPackageNames.size
     }
 
-    private fun migrateProfilePin() {
+    /** Returns true when an old PIN was found and copied. */
+    private fun migrateProfilePin(): Boolean {
         val pin = sharedPreferences.getString(SCREEN_LIMIT_PIN, null)
         // Colons are stripped before saving, so a stored "1:2:3:4" becomes "1234".
         if (pin != null) {
@@ -65,9 +88,11 @@
             )
             sharedPreferences.edit().remove(SCREEN_LIMIT_PIN).apply()
         }
+        return pin != null
     }
 
-    private fun migrateScreenTime() {
+    /** Returns the number of screen time entries copied. */
+    private fun migrateScreenTime(): Int {
         val screenTimePrefixKeyList = mutableListOf<String>()
         // Any key containing the prefix anywhere counts, and its value is read as a Long. The
         // package name is the key with a leading prefix removed, so "screen_time_foo" gives "foo".
@@ -85,12 +110,23 @@
         screenTimePrefixKeyList.forEach { screenTimeKey ->
             sharedPreferences.edit().remove(screenTimeKey).apply()
         }
+        return screenTimePrefixKeyList.size
     }
 
-    fun migrate() {
-        migrateLockedApps()
-        migrateExcludedApps()
-        migrateScreenTime()
-        migrateProfilePin()
+    /**
+     * Runs the four steps in order and returns what this call copied. Callers that only need the
+     * data moved can ignore the result.
+     */
+    fun migrate(): Summary {
+        val lockedApps = migrateLockedApps()
+        val excludedApps = migrateExcludedApps()
+        val screenTimes = migrateScreenTime()
+        val pinMigrated = migrateProfilePin()
+        return Summary(
+            lockedApps = lockedApps,
+            excludedApps = excludedApps,
+            screenTimes = screenTimes,
+            pinMigrated = pinMigrated
+        )
     }
 }
